Each time the location service receives a start command, it registers another location request and creates another listener, even while an earlier request is still waiting for its first result. The listener it replaces is never removed. Screens start the service often, so this piles up redundant requests. The location broadcast also re-sends the "location changed" notice when the incoming values match what is already stored, and every listener then reloads for nothing. While a request is pending, further starts should share it, and the change notice should go out only when a stored value actually changes.

Today `onStartCommand` does the same work on every call. It builds a fresh anonymous `AMapLocationListener`, assigns it to `mAMapLocationListener` over whatever was there, fetches a manager if `aMapManager` is null, and calls `requestLocationData("lbs", 60000L, 10.0F, mAMapLocationListener)`. Nothing checks whether a request registered by an earlier start command is still waiting. The comment above that code already admits the consequence: stopAmap removes only the current listener. Any listener that was overwritten stays registered with the manager until `destroy()` runs.

The service is started from a shared activity base, going by the `new Intent(this, LocateService.class)` in the statistics base classes. So a start command probably arrives with each screen that opens, and this is a path that runs often. Two screens opened before the first fix arrives produce two registrations, two listener objects, and two pending requests for the same single answer. Whichever callback fires first calls `stopAmap`, which destroys the manager, so the second request never contributes anything. It was pure overhead.

The listener itself carries no per-start state. Its body reads latitude, longitude and the extras bundle from the `AMapLocation`, calls `stopAmap`, and writes the four static fields. It closes over nothing from `onStartCommand`, neither `intent` nor `startId`. One instance can therefore serve every request the service ever makes. I build it once in `onCreate`, through a private `createLocationListener` method placed after `onStartCommand`, with the callback bodies unchanged. Rebuilding it per start bought nothing.

To let later start commands share a pending request, I add a `private boolean mRequesting`. `onStartCommand` only fetches the manager and calls `requestLocationData` when that flag is false, and it sets the flag at that point. When a request is already in flight, it goes straight to `return super.onStartCommand(intent, flags, startId)`. `stopAmap` clears the flag as its first statement. That covers both ways a request ends: the first result, because the listener calls `stopAmap`, and `onDestroy`, which also calls it. After the first fix the next start command issues a fresh request, exactly as today. The single-shot behaviour described in the header is kept.

I set `mRequesting = true` before calling `requestLocationData`, not after. If the SDK ever delivered a cached fix synchronously inside that call, the listener would run `stopAmap` and clear the flag. Setting it afterwards would then leave the flag stuck at true, and no later start command would ever request a location again. Setting it first means a synchronous callback leaves the flag false, which is correct because the request is already finished.

I considered other fixes. One is to remove the previous listener before registering the new one. That stops the leak but still makes a new registration per start, so the redundant work stays. Another is to skip requesting when a recent fix exists. That changes what callers get, because a start command could then return without ever refreshing, and it adds a freshness policy nobody has asked for. Sharing the in-flight request changes neither the number of answers nor their content. It only drops the duplicate registrations.

The second hot spot is the `LOCATE_SERVICE` receiver. It unconditionally overwrites all four statics from the intent extras and then sends a `LOCATE_CHAGED` broadcast. The comment says listeners re-read the values through `getLocate`, and that is probably a network-backed reload in the coach and practice screens. A sender that repeats the same location therefore makes every listener reload for nothing. I read the four extras into locals and compare each with its stored field using `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. If all four match, the receiver returns without writing anything or broadcasting. Otherwise it assigns and broadcasts as before.

The null semantics matter for the existing comment that a missing extra sets the field to null. That still holds whenever something changes. If a broadcast lacks `desc` and `locatedesc` is already null, the comparison counts that as unchanged. The field stays null, which is what overwriting would have produced anyway. If `locatedesc` held text and the broadcast lacks `desc`, `TextUtils.equals` sees a difference. The field becomes null and the notice goes out, as today.

Here is one example under the current code. Two start commands arrive before any fix. That gives two `requestLocationData` calls and two listener objects, and the field holds the second. When a fix of 39.91/116.40 arrives, the static fields take those strings, the manager is destroyed, and the first listener object was never explicitly removed. Under the new code the first start command registers the one shared listener and sets `mRequesting`. The second sees the flag and returns at once. The fix produces the same four field values, and the flag is cleared, so a third start command issues a new request.

A second example uses the broadcast path. Two `LOCATE_SERVICE` intents arrive, each carrying lat "39.913272", lng "116.403929", desc "x" and cityCode "010". Today both write the fields and both send `LOCATE_CHAGED`, so listeners reload twice. With the change the first one writes and broadcasts. The second compares equal on all four and returns, so only one notice goes out. A third intent that differs only in cityCode, say "021", is seen as a change, written, and broadcast.

This second change is one a caller can notice. Receivers of `LOCATE_CHAGED` no longer hear about repeats, so the task states it. The notice's own extra is untouched, and so are the field values after a change and the `getLocate` callback order. The direct SDK result path still updates fields without broadcasting, as its comment says.

Several comments have to follow the code. The header now says the request is shared by start commands that arrive while it runs, and that the broadcast path announces only changes. The comment claiming each start builds a new listener goes away, since that is no longer true. The comment about stopping on the first result is reworded, because a start command during a pending request no longer makes a request of its own. The `stopAmap` comment about clearing the manager reference remains accurate. The one in `onCreate` about `onStartCommand` re-fetching a null manager also still holds, since that check moves inside the guarded branch unchanged.

`TextUtils` comes from `android.text`, part of the platform the file already builds against, so a single import is enough. The public surface is untouched: `getLocate`, `LocateServiceCallBack`, `getReciveBroad` and `stopAmap` keep their names and signatures. The static fields keep their initial fallbacks.

A test should start the service twice before delivering a fix and check that the manager saw exactly one `requestLocationData` call. It should then deliver a fix, start again, and check for a second call. For the receiver, it should send two identical `LOCATE_SERVICE` intents and count one `LOCATE_CHAGED`. It should then send one differing only by a missing `desc` and check that a second notice arrives with `locatedesc` null. Finally it should check that `onDestroy` during a pending request leaves a fresh service instance able to request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest location in static fields that any code reads through getLocate without binding
  * to the service. Values arrive two ways: the AMap request started in onStartCommand, which stops
- * after its first result, and LOCATE_SERVICE local broadcasts, which also trigger a LOCATE_CHAGED
- * broadcast. Until either arrives, latitude and longitude hold fallback coordinates and city code
+ * after its first result and is shared by start commands that arrive while it runs, and
+ * LOCATE_SERVICE local broadcasts, which also trigger a LOCATE_CHAGED broadcast when they change a
+ * stored value. Until either arrives, latitude and longitude hold fallback coordinates and city code
  * and description are null.
  */
 package com.dorrerix.golf.service;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +34,10 @@
     static String locationlng = "116.403929";
     static String locationlat = "39.913272";
     private AMapLocationListener mAMapLocationListener;
+    /**
+     * True from the moment a location request is registered until stopAmap ends it.
+     */
+    private boolean mRequesting;
 
     /**
      * Answers synchronously from the static fields; note the callback order is lat, lng, desc,
@@ -62,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         getReciveBroad();
+        mAMapLocationListener = createLocationListener();
         // stopAmap clears this reference, which is why onStartCommand obtains it again when null.
         aMapManager = LocationManagerProxy.getInstance(this);
     }
@@ -82,10 +89,22 @@
                 // All four fields are overwritten, so a broadcast missing an extra sets that field
                 // to null.
                 if (action.equals(BroadCastTag.LOCATE_SERVICE)) {
-                    locationlat = intent.getStringExtra("lat");
-                    locationlng = intent.getStringExtra("lng");
-                    locatedesc = intent.getStringExtra("desc");
-                    locatecityCode = intent.getStringExtra("cityCode");
+                    String lat = intent.getStringExtra("lat");
+                    String lng = intent.getStringExtra("lng");
+                    String desc = intent.getStringExtra("desc");
+                    String cityCode = intent.getStringExtra("cityCode");
+                    // A repeat of the stored location changes nothing, so it is neither written
+                    // nor announced; each LOCATE_CHAGED makes listeners re-read through getLocate.
+                    if (TextUtils.equals(lat, locationlat)
+                            && TextUtils.equals(lng, locationlng)
+                            && TextUtils.equals(desc, locatedesc)
+                            && TextUtils.equals(cityCode, locatecityCode)) {
+                        return;
+                    }
+                    locationlat = lat;
+                    locationlng = lng;
+                    locatedesc = desc;
+                    locatecityCode = cityCode;
                     // The change notice carries only the tag itself as an extra; listeners read
                     // the new values through getLocate.
                     Intent intent1 = new Intent(BroadCastTag.LOCATE_CHAGED);
@@ -102,9 +121,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a new listener and replaces the field, and stopAmap removes
-        // only the current one.
-        mAMapLocationListener = new AMapLocationListener() {
+        // While a request is still waiting for its first result, further start commands share it
+        // instead of registering another request with the location manager.
+        if (!mRequesting) {
+            if (aMapManager == null) {
+                aMapManager = LocationManagerProxy.getInstance(this);
+            }
+            // Set before requesting, so a result delivered during the call still clears it.
+            mRequesting = true;
+            aMapManager.requestLocationData(
+                    "lbs", 60000L, 10.0F,
+                    mAMapLocationListener);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the single listener this service uses for every location request; it carries no
+     * per-start state, so one instance serves all start commands.
+     */
+    private AMapLocationListener createLocationListener() {
+        return new AMapLocationListener() {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
@@ -133,8 +170,8 @@
                         cityCode = locBundle.getString("citycode");
                         desc = locBundle.getString("desc");
                     }
-                    // Stopping on the first result makes each start command a single location
-                    // request.
+                    // Stopping on the first result ends the request, so the next start command
+                    // issues a new one.
                     stopAmap();
                     // Unlike the broadcast path, a result here updates the fields without sending
                     // LOCATE_CHAGED.
@@ -151,16 +188,10 @@
                 }
             }
         };
-        if (aMapManager == null) {
-            aMapManager = LocationManagerProxy.getInstance(this);
-        }
-        aMapManager.requestLocationData(
-                "lbs", 60000L, 10.0F,
-                mAMapLocationListener);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public void stopAmap() {
+        mRequesting = false;
         if (aMapManager != null) {
             aMapManager.removeUpdates(mAMapLocationListener);
             aMapManager.destroy();
